Apps that use the online config can only learn about results through the global broadcast, and that broadcast never fires when the server request fails and the CDN copy is also missing or unreadable. A screen waiting for config has no way to stop waiting and fall back to its defaults. The broadcast also does not say whether values came fresh from the server, were confirmed current, came from the CDN copy, or were just the stored copy. We want an in-process way to register for these outcomes. It should report which source supplied the config, and it should also report the round in which both sources failed. The existing broadcast must keep working exactly as it does now.

Today every outcome of a config round ends in one of two places. A usable result reaches notifyConfigUpdated, which clears the parsed object and sends ONLINECONFIG_ACTION. A failed CDN fallback only resets lastRequestTime to 0 and stops. The comment in the null-response branch of loadCdnConfig says this outright: no broadcast on a null response, so listeners are not told when both sources fail. The catch for JSONException or NumberFormatException in the same callback behaves the same way. It logs, resets the throttle and sends nothing. A receiver of the broadcast therefore cannot tell "nothing has happened yet" apart from "everything failed and nothing will come".

The broadcast also carries no information. It fires for four different situations. The server can return new data with error_code 0. The server can report error_code 10, meaning the cache is current. The CDN copy can have a larger identifier and replace the cache. Or the CDN copy can be no newer, and the stored config is reloaded. A caller that wants to refresh cached values only when something actually changed has to re-read everything each time. The Intent is built with no extras, so the source is lost.

I considered two narrower options. One is to put an extra on the Intent and send a second broadcast action for failure. That keeps everything global and untyped. It also changes what existing receivers see, because a receiver registered with a loose filter, or one that counts broadcasts, would start getting more of them. The other option is to send the existing action on failure too. That is worse, because every receiver today assumes the action means config is readable. HostTest probably does exactly that with its check of intent.getAction(). So the broadcast stays exactly as it is: same action, same points, same count.

The approach I take is a small public interface, OnlineConfigListener, nested in the manager. It has onConfigUpdated(int source) and onConfigFailed(String reason). The manager keeps registered listeners in a CopyOnWriteArrayList and exposes addConfigListener and removeConfigListener. These names are the new public surface, so callers must use them. Copy-on-write suits this case. Registrations are rare, notifications are rare, and a listener may want to unregister itself inside its own callback without causing a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not double the callbacks. A null listener is ignored, so a null never reaches the loop and throws later.

The source values are public int constants: SOURCE_SERVER = 1, SOURCE_SERVER_UNCHANGED = 2, SOURCE_CDN = 3, SOURCE_CACHE = 4. I use ints rather than an enum to match the plain style of the class. ONLINECONFIG_ACTION and ChannelCode are already bare public statics. The private notifyConfigUpdated gains an int parameter. The error_code 0 branch of getOnlineConfig passes SOURCE_SERVER and the error_code 10 branch passes SOURCE_SERVER_UNCHANGED. In loadCdnConfig, a local source variable is set in both arms of the identifier comparison, so the single notifyConfigUpdated call after the if/else receives SOURCE_CDN or SOURCE_CACHE. notifyConfigUpdated is private, so changing its signature touches no other file.

Ordering inside notifyConfigUpdated matters. It sets object to null first so that getJsonData re-parses configJson, and only then sends the broadcast. Listeners must run after both steps. A listener that calls getConfigParam inside onConfigUpdated then reads the new text, not a stale parsed object. I put the listener loop after sendBroadcast. That keeps the existing order of side effects: the broadcast still goes out before any new code runs. One consequence is worth noting. If context is null, because notifyConfigUpdated runs before init, sendBroadcast throws a NullPointerException and no listener is called. That matches what happens today and what the existing comment warns about, and I leave it alone.

Failure gets a new private notifyConfigFailed(String reason), called from the two dead ends of loadCdnConfig. The null-response branch passes a fixed reason, "CDN response empty". The catch passes "CDN response unusable: " plus the exception message. Both calls come after lastRequestTime = 0. So when onConfigFailed runs, the throttle is already cleared, and a listener that calls getOnlineConfig straight away will actually send a request. The interface Javadoc states this. I do not call notifyConfigFailed in the early return of getOnlineConfig when appKey is empty, or when the 20-minute throttle blocks the call. Neither starts a round, and the task is about rounds that were attempted and failed.

A listener that throws must not break the others. It must also not throw out of the network callback, where it would probably take down whatever thread NetworkClient delivers results on. Each call therefore sits in its own try/catch for RuntimeException and logs through Logger.e, which getOnlineConfig already uses. I do not catch Error. Callbacks probably arrive on the thread that NetworkClient uses for RequestCallback, most likely the main thread, but that still needs checking. I note in the interface docs only that listeners are called after the broadcast is sent.

Comments that the change makes false are fixed in place. The class header gains a sentence about listeners. The Javadoc of ONLINECONFIG_ACTION points to the listener for the failure case. The comment in the null branch of loadCdnConfig now says that only listeners hear about the double failure. The comment above Long.valueOf says the catch still sends no broadcast but reports failure to listeners. The loadCdnConfig Javadoc names the two sources its broadcast corresponds to.

Two worked examples. First, the server answers with error_code 3, and the CDN then returns a null response string. Today the error branch calls loadCdnConfig, the CDN callback sees res == null, sets lastRequestTime to 0, and nothing else happens. Afterwards, the same steps run, and then every registered listener receives onConfigFailed("CDN response empty"). No broadcast is sent either way. Second, the stored data_identifer is "5" and the CDN file carries data_identifer "7" with a data string. Today configJson and storage are updated and one broadcast goes out. Afterwards, the same storage writes and the same broadcast happen, followed by onConfigUpdated(3) on each listener. With a CDN identifier of "5" instead, the stored config is reloaded and listeners get onConfigUpdated(4).

Some edge cases. A listener registered after config is already loaded gets no immediate callback, because the manager does not replay the last outcome. Callers that need the current state can still use hasData and getConfigParam before registering. The listener list is per instance. getInstance returns a singleton, so that does not matter. Listeners are held strongly, so an Activity registering itself must unregister in its teardown. I mention this on addConfigListener.

Tests should pin down several things. A CDN null response produces exactly one onConfigFailed and no broadcast. A CDN body with a non-numeric data_identifer produces onConfigFailed, and the reason starts with "CDN response unusable". The four success paths deliver 1, 2, 3 and 4. The broadcast still fires on all four. A listener that throws does not stop a second listener from being called. Inside onConfigUpdated, getConfigParam already returns the new value. lastRequestTime is 0 when onConfigFailed runs, which a test can read by reflection, much as the existing tests set it with setStatic. Adding the same listener twice yields one callback. Existing tests that only watch the broadcast should pass unchanged.

@@ -5,7 +5,8 @@
  * call runs at most once per 20 minutes and posts a signed request. Success stores the new data,
  * error 10 keeps the cache, and any other outcome falls back to a CDN copy, which replaces the
  * cache only when its data identifier is larger. init must run first, because the response
- * handlers use the storage and context it sets.
+ * handlers use the storage and context it sets. Besides the broadcast, in-process listeners hear
+ * each outcome with its source, including the round in which the CDN fallback also fails.
  */
 package com.drateno.onlineconfig;
 
@@ -33,6 +34,7 @@
 import com.drateno.integration.SecureStorage;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,54 @@
 public class OnlineConfigManager {
     /**
      * Broadcast after every usable config result, including "already up to date"; receivers should
-     * then read values again through getConfigParam.
+     * then read values again through getConfigParam. It is never sent on failure; register an
+     * OnlineConfigListener to hear about that case as well.
      */
     public static final String ONLINECONFIG_ACTION = "cn.drateno.broadcastreceiverregister.OnlineConfig";
+    /**
+     * Passed to OnlineConfigListener.onConfigUpdated: the config server returned new data.
+     */
+    public static final int SOURCE_SERVER = 1;
+    /**
+     * The config server reported that the stored data is current (error code 10).
+     */
+    public static final int SOURCE_SERVER_UNCHANGED = 2;
+    /**
+     * The CDN copy carried a larger data identifier and replaced the stored config.
+     */
+    public static final int SOURCE_CDN = 3;
+    /**
+     * The CDN copy was not newer, so the stored config was reloaded and kept.
+     */
+    public static final int SOURCE_CACHE = 4;
+
+    /**
+     * In-process alternative to the ONLINECONFIG_ACTION broadcast. Both methods run after the
+     * config state has settled and, for updates, after the broadcast has been sent. Unlike the
+     * broadcast, it also reports the round in which neither the server nor the CDN copy gave
+     * usable data.
+     */
+    public interface OnlineConfigListener {
+        /**
+         * Called once the new values can be read through getConfigParam.
+         *
+         * @param source one of SOURCE_SERVER, SOURCE_SERVER_UNCHANGED, SOURCE_CDN, SOURCE_CACHE
+         */
+        void onConfigUpdated(int source);
+
+        /**
+         * Called when the CDN fallback also failed. The stored config, if any, stays readable
+         * and the next getOnlineConfig call is not held back by the 20-minute limit.
+         *
+         * @param reason short description of why the CDN copy could not be used
+         */
+        void onConfigFailed(String reason);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnlineConfigListener> listeners = new CopyOnWriteArrayList<>();
     private static OnlineConfigManager instance;
     /**
      * Static and shared by every handler; it is set in init, or lazily in requestOnlineConfig if
@@ -98,6 +145,24 @@
      */
     public void setTest(boolean isTest) {
         testMode = isTest;
+    }
+
+    /**
+     * Registers a listener for the outcome of each config round. Adding the same listener twice
+     * has no effect, and a null listener is ignored. Listeners are held strongly, so an Activity
+     * that registers itself should remove itself when it is destroyed.
+     */
+    public void addConfigListener(OnlineConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeConfigListener(OnlineConfigListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -166,12 +231,12 @@
                             storage.putAESData("location_identifer_ttl", location_identifer_ttl);
                             storage.putAESData("timestamp_getdata", System.currentTimeMillis() + "");
                             Logger.d("获取在线参数 " + res);
-                            notifyConfigUpdated();
+                            notifyConfigUpdated(SOURCE_SERVER);
                         } else if (error_code == 10) {
                             // The server reports that the sent data_identifer is current. The
                             // broadcast still fires so listeners read the cached values.
                             Logger.d("本地参数已是最新，无需更新");
-                            notifyConfigUpdated();
+                            notifyConfigUpdated(SOURCE_SERVER_UNCHANGED);
                         } else {
                             String error = object.optString("error");
                             Logger.d("获取在线参数异常,需获取静态参数  ErrorCode： " + error_code + "    Error : " + error);
@@ -371,7 +436,9 @@
 
     /**
      * Compares identifiers as numbers. With local "5" and CDN "7" the CDN data replaces the cache;
-     * with CDN "5" or lower the stored config is reloaded. The broadcast fires in both cases.
+     * with CDN "5" or lower the stored config is reloaded. The broadcast fires in both cases, and
+     * listeners get SOURCE_CDN or SOURCE_CACHE respectively. When the CDN copy is missing or
+     * unusable, only listeners are told, through onConfigFailed.
      */
     private void loadCdnConfig() {
         requestCdnConfig(new OnRequestCompleteListener() {
@@ -388,23 +455,29 @@
                             localIdentifer = "0";
                         }
                         // An empty or non-numeric CDN identifier throws NumberFormatException
-                        // here. The catch then resets the throttle and sends no broadcast.
+                        // here. The catch then resets the throttle and sends no broadcast, but
+                        // registered listeners get onConfigFailed.
+                        int source;
                         if (Long.valueOf(data_identifer) > Long.valueOf(localIdentifer)) {
                             configJson = object.optString("data");
                             storage.putAESData("data_identifer", data_identifer);
                             storage.putAESData("OnlineConfigParams", configJson);
+                            source = SOURCE_CDN;
                         } else {
                             configJson = storage.getAESData("OnlineConfigParams");
+                            source = SOURCE_CACHE;
                         }
-                        notifyConfigUpdated();
+                        notifyConfigUpdated(source);
                     } else {
-                        // No broadcast on a null response, so listeners are not told when both
-                        // sources fail.
+                        // No broadcast on a null response; only registered listeners hear that
+                        // both sources failed. The throttle is cleared before they run.
                         lastRequestTime = 0;
+                        notifyConfigFailed("CDN response empty");
                     }
                 } catch (JSONException | NumberFormatException e) {
                     Logger.d("json解析异常 " + e.getMessage() + "   " + e.getCause());
                     lastRequestTime = 0;
+                    notifyConfigFailed("CDN response unusable: " + e.getMessage());
                 }
             }
         });
@@ -447,12 +520,36 @@
     /**
      * 发送广播
      */
-    private void notifyConfigUpdated() {
+    private void notifyConfigUpdated(int source) {
         Logger.d("Yodo1OnlineConfig  拿到在线参数，发送广播");
         // Cleared before broadcasting so receivers that call getConfigParam parse the new
         // configJson. It needs the context from init, or it throws a NullPointerException.
         object = null;
         context.sendBroadcast(new Intent(ONLINECONFIG_ACTION));
+        // Listeners run after the broadcast and after object is cleared, so a listener that calls
+        // getConfigParam already reads the new configJson. One failing listener does not keep the
+        // others from being called.
+        for (OnlineConfigListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(source);
+            } catch (RuntimeException e) {
+                Logger.e("OnlineConfigListener onConfigUpdated 异常 " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 通知在线参数与CDN参数均获取失败
+     */
+    private void notifyConfigFailed(String reason) {
+        Logger.d("OnlineConfig 在线参数获取失败 : " + reason);
+        for (OnlineConfigListener listener : listeners) {
+            try {
+                listener.onConfigFailed(reason);
+            } catch (RuntimeException e) {
+                Logger.e("OnlineConfigListener onConfigFailed 异常 " + e.getMessage());
+            }
+        }
     }
 
     /**
